The bottom overlay strip takes its visibility from the player state, and a host has no lasting way to hide it. If an app sets the view to gone, for example while its own panel covers the bottom of the player, the next playing, paused or loading state makes the strip visible again. Let the host hide the strip until it asks for it back, optionally keeping the space the strip would occupy, and let it query whether such a hide is in force. Bringing the strip back should give the visibility the player state calls for by then. Hosts that never hide it should notice nothing.

The strip has one visibility value and more than one party with an interest in it. `updateVisibility` reads `playerState` and assigns the view's `visibility` directly: visible for LOADING, INITIAL_BUFFERING, PLAYING and PAUSED, gone for ERROR, and one of two values for FINISHED, depending on `finishBehavior`. `onAttach` also assigns `View.VISIBLE` straight away when the player is already ready. None of these assignments considers whether somebody else has hidden the view on purpose.

For a host, this means that writing `visibility` only lasts until the next listed state arrives. Suppose the player is PAUSED and the host sets `visibility` to `View.GONE` because its own panel is open. When the player moves to PLAYING, the first branch of the `when` writes `View.VISIBLE` and the strip appears under the panel. To work around this, the host would have to watch the player as well and hide the view again after each state, in the right order relative to this class. That is fragile.

The root of the problem is that what the player state calls for and what the view shows are the same variable. Once the two are separate, a hide from the host can sit between them. I therefore keep the state's wish in `stateVisibility` and the host's wish in `hiddenVisibility`, and let one small function, `applyVisibility`, combine them into the value written to the view.

`hiddenVisibility` is a nullable `Int` rather than a boolean. Null means that the host is not hiding anything, and a non-null value is the visibility to use during the hide. A host may want the strip out of the layout altogether, or it may want the surrounding layout to stay where it is, so `hideOverlay` takes a `keepSpace` argument that selects `View.INVISIBLE` instead of `View.GONE`. The default is `View.GONE`, because that is what a host hiding the view by hand would most likely write.

One combination needs a decision: the host hides the strip with `keepSpace` set to true, and then the player reaches ERROR. Today ERROR makes the strip gone, so it takes no space. If the hide always won, an invisible strip would hold space in a situation where even a shown strip holds none. I let `View.GONE` from the state win in `applyVisibility`, so keeping the space means keeping only what the strip would occupy anyway. In every other case during a hide, the host's value is applied.

The first alternative I considered is to have the restoring call simply run `updateVisibility`. That fails in two situations which the code itself shows. `updateVisibility` returns early when `uiContext` is null, so a host that restores the strip after `onDetach` would be left with a hidden view. States outside the listed ones change nothing either, so restoring in such a state would also leave the strip hidden. Remembering the last wish avoids both, since `restoreOverlay` needs neither a context nor a listed state.

The second alternative is to override `setVisibility` and intercept every write. It would also catch writes from hosts and subclasses that know nothing about this feature, and it would change what a plain assignment to `visibility` means. `PipBottomOverlayLayout` extends this class, and whether it assigns `visibility` itself still has to be checked. An explicit pair of calls leaves such assignments alone. The price is that a direct assignment made during a hide still reaches the view, and I state this in the documentation of `hideOverlay`.

The moment of hiding needs care, because `stateVisibility` is not necessarily current at that point. The view may have been given its visibility in XML or by the host, and no player state may have arrived yet. `hideOverlay` therefore copies the present `visibility` into `stateVisibility` before it installs the hide. It does so only when no hide is in force. Otherwise a second call, perhaps to switch from gone to invisible, would record the hidden value as the state's wish, and restoring would bring nothing back.

With the host's example under the new lines, the player is PAUSED and the strip is visible. `hideOverlay()` stores `View.VISIBLE` in `stateVisibility`, sets `hiddenVisibility` to `View.GONE`, and the view goes to gone. When PLAYING arrives, `stateVisibility` becomes `View.VISIBLE` again, but `applyVisibility` still picks `View.GONE`. `restoreOverlay()` clears `hiddenVisibility`, and the view becomes visible.

A second example shows why the wish has to be tracked during the hide, not just saved at its start. The host calls `hideOverlay(keepSpace = true)` during PLAYING, and the video then reaches FINISHED with `VideoFinishBehavior.NEXT_VIDEO`. `stateVisibility` becomes `View.INVISIBLE`, and the view stays invisible. `restoreOverlay()` then leaves it invisible, which is exactly what the present lines give for that state. Bringing back the value from the start of the hide would wrongly show the strip.

In `updateVisibility` I turn the `when` into an expression that yields `stateVisibility`, followed by a single call to `applyVisibility`. The alternative is to repeat a helper call in each branch, which makes it easy to forget one later. The `else` branch becomes `return`, so a state that is not listed still leaves the view untouched, including any value the host has assigned directly. The mapping from each listed state to its visibility is the same as before. Without a hide, `applyVisibility` writes `stateVisibility` as it is, so a host that never calls the new functions gets the same results.

The shortcut for a ready player in `onAttach` has to go through the same path. If it kept writing `View.VISIBLE` directly, attaching the strip to a ready player would undo a hide requested before the attach, and it would do so before any state emission. With the new lines it records the wish and applies it. The hide also survives a detach followed by a new attach, because `onDetach` does not clear it. I think this is right, since the host asked for the strip to stay hidden until it says otherwise, and the context is not the party that made the request.

`isOverlayHidden` reports only the host's hide. A strip that is gone because of ERROR is not hidden in this sense, and the documentation of the property says so, to keep callers from reading it as general visibility. The new functions and the property are final additions and the constructor is untouched, so `PipBottomOverlayLayout` inherits them and its superclass call still fits.

A test should drive `playerState` through PAUSED and PLAYING during a hide and check that the view stays gone, then check that restoring gives visible. It should cover FINISHED with both `finishBehavior` values during a hide, and ERROR during a hide that keeps the space, where gone is expected. It should also call `hideOverlay` twice before one `restoreOverlay`, restore after `onDetach`, and attach to a ready player while hidden. Finally, the mapping without any hide deserves its own cases, since that is what existing hosts depend on.

@@ -4,7 +4,8 @@
  * route through updateHeight, which also writes the chosen height into the context's retryCount.
  * Visibility is recomputed by updateVisibility whenever playerState or finishBehavior emits,
  * reading both values from the stored uiContext, so after onDetach clears it, later visibility
- * updates return early.
+ * updates return early. A hide requested through hideOverlay takes precedence over the player
+ * state until restoreOverlay is called; the state is still tracked meanwhile in stateVisibility.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -22,6 +23,9 @@
 
 /**
  * Bottom Overlay 를 위한 기본 Layout 클래스입니다.
+ *
+ * The player state decides when the strip is shown. A host that needs the strip out of the way
+ * for a while calls [hideOverlay], and [restoreOverlay] once the strip may come back.
  */
 open class BottomOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,25 @@
      * updateHeight skips the retryCount write.
      */
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * Visibility the host wants while it hides the strip, either GONE or INVISIBLE; null while the
+     * player state alone decides.
+     */
+    private var hiddenVisibility: Int? = null
+
+    /**
+     * Visibility the player state calls for. It keeps following the state during a hide, so that
+     * restoreOverlay has an up-to-date value to return to.
+     */
+    private var stateVisibility: Int = View.VISIBLE
+
+    /**
+     * Whether a hide requested through [hideOverlay] is in force. A strip that is not shown only
+     * because of the player state, for example after an error, does not count as hidden here.
+     */
+    val isOverlayHidden: Boolean
+        get() = hiddenVisibility != null
 
     private var landscapeHeight: Int
     private var portraitHeight: Int
@@ -68,10 +91,12 @@
         this.uiContext = uiContext
         updateHeight(resources.configuration.orientation)
 
-        // Shows the strip at once only when the player is already ready; otherwise visibility
-        // stays as it is until a state emission arrives.
+        // Calls for a visible strip at once only when the player is already ready; otherwise
+        // visibility stays as it is until a state emission arrives. A hide requested by the host
+        // stays in force either way.
         if (uiContext.player?.isReady == true) {
-            visibility = View.VISIBLE
+            stateVisibility = View.VISIBLE
+            applyVisibility()
         }
 
         uiContext.playerState.subscribe {
@@ -103,6 +128,38 @@
     }
 
     /**
+     * Hides the strip until [restoreOverlay] is called, whatever the player state does meanwhile.
+     * The hide also outlasts a detach. Calling this again during a hide only changes [keepSpace].
+     *
+     * Assigning visibility directly during a hide still reaches the view.
+     *
+     * @param keepSpace true to keep the space the strip would occupy, false to free it. No space
+     * is kept while the player state itself calls for GONE.
+     */
+    @JvmOverloads
+    fun hideOverlay(keepSpace: Boolean = false) {
+        if (hiddenVisibility == null) {
+            // The current value may come from XML or from the host instead of a player state. It is
+            // read only when the hide starts, as later it would be the hidden value itself.
+            stateVisibility = visibility
+        }
+
+        hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        applyVisibility()
+    }
+
+    /**
+     * Ends a hide started by [hideOverlay] and gives the strip the visibility the player state
+     * calls for by now. Does nothing when no hide is in force.
+     */
+    fun restoreOverlay() {
+        if (hiddenVisibility == null) return
+
+        hiddenVisibility = null
+        applyVisibility()
+    }
+
+    /**
      * ![layoutParams] 의 높이를 변경합니다.
      *
      * @param orientation 변경할 orientation
@@ -121,38 +178,40 @@
     }
 
     /**
+     * Combines stateVisibility with a hide requested by the host and writes the result to the view.
+     */
+    private fun applyVisibility() {
+        val hidden = hiddenVisibility
+
+        // GONE from the player state wins even over a hide that keeps the space, because the strip
+        // would not occupy any space in that state.
+        visibility = if (hidden == null || stateVisibility == View.GONE) stateVisibility else hidden
+    }
+
+    /**
      * 현재 ![uiContext] 을 판단하여 현재 레이아웃의 visibility 를 설정합니다.
      */
     private fun updateVisibility() {
         val uiContext = this.uiContext ?: return
 
         // States not listed here leave the current visibility unchanged.
-        when (uiContext.playerState.value) {
+        stateVisibility = when (uiContext.playerState.value) {
             PrismPlayer.State.LOADING,
             PrismPlayer.State.INITIAL_BUFFERING,
             PrismPlayer.State.PLAYING,
-            PrismPlayer.State.PAUSED -> {
-                visibility = View.VISIBLE
+            PrismPlayer.State.PAUSED -> View.VISIBLE
+
+            PrismPlayer.State.ERROR -> View.GONE
+
+            PrismPlayer.State.FINISHED -> when (uiContext.finishBehavior.value) {
+                VideoFinishBehavior.REPLAY_VIEW -> View.VISIBLE
+                VideoFinishBehavior.NEXT_VIDEO -> View.INVISIBLE
             }
 
-            PrismPlayer.State.ERROR -> {
-                visibility = View.GONE
-            }
-
-            PrismPlayer.State.FINISHED -> {
-                visibility = when (uiContext.finishBehavior.value) {
-                    VideoFinishBehavior.REPLAY_VIEW -> {
-                        View.VISIBLE
-                    }
-
-                    VideoFinishBehavior.NEXT_VIDEO -> {
-                        View.INVISIBLE
-                    }
-                }
-            }
-
-            else -> Unit
-        }
+            else -> return
+        }
+
+        applyVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
